The test for the core plugin's native library only ever checks whichever ABI the test runner happens to report. It works out the expected folder with the same x86-or-armeabi-v7a rule the SDK follows, so the other branch of that choice is never exercised. A mistake there, such as an x86_64 or arm64 device getting the wrong library, would pass unnoticed. I want tests that pretend to be each kind of device, covering x86, x86_64, armeabi-v7a and arm64-v8a, and check that the right library lands in the install directory. They should also check that the other ABI's library does not.

Right now the layout check sits inside the long first test, prepareInstallsAndLoadsTheCorePluginThenRunsQueuedCallsInOrder. After the plugin loads, it opens plugins/yodacore/1.0.0 under the app's private plugins directory. It confirms yodacore.apk is a file, that yodacore.build trims to "1", and that config.json exists. It then reads lib/libyodacore.so and asserts that the text contains the expected ABI with a space on each side. The expected ABI is computed in the test as Build.CPU_ABI.startsWith("x86") ? "x86" : "armeabi-v7a". The comment above it says x86 devices get x86 and all others get armeabi-v7a.

The gap is that Build.CPU_ABI is never changed. The test always runs under whatever ABI the runner reports, so only one side of that conditional is ever checked. If the SDK picked the wrong library for x86 devices, or for 64-bit devices in either family, nothing here would notice. The check is also only positive. It proves the library mentions the expected ABI but not that the library came from that ABI's folder rather than from a file that happens to name both.

The setUp method already changes a Build field for every test: it sets SERIAL to "unknown" through ReflectionHelpers.setStaticField. I can set CPU_ABI the same way, so a test can say which device it stands for before calling prepare. The SDK probably reads Build.CPU_ABI when it chooses the library. The existing test derives its expectation from exactly that field, which is why I believe so. I still have to confirm it by running the new cases. If the SDK read SUPPORTED_ABIS instead, the x86 cases would fail on an ARM runner, and that would tell me the rule needs a closer look.

A static field set this way probably survives from one test to the next in the same sandbox, the same way SERIAL would. That is likely why setUp sets SERIAL every time rather than once. So I capture the runner's own ABI in a static final field when the class initialises, and put it back in setUp. This keeps the first test as it is today: it still runs under the real ABI and still derives its expectation from Build.CPU_ABI. A test that pretends to be an x86 device cannot leak that into the emulator test or the install-retry test that follow.

Next, I move the layout assertions out of the first test into a helper that takes the expected ABI. Otherwise four new tests would each repeat nine lines of file reads. The helper keeps every assertion the first test had. That covers the APK, the build file, config.json, the library naming its ABI between spaces, the PluginDir lookup with config.json's current version reading "1.0.0", and VersionManager recognising the base plugin. The first test calls the helper with the same conditional expression it used before, so none of its checks are dropped or loosened. Its comment shrinks to describe the call, and the comment about the second prepare stays where it was.

The helper also gains a negative check. Since the library's text names its ABI between spaces, I assert that the other family's name, with spaces around it, does not appear. For an expected "x86" the other name is "armeabi-v7a", and for anything else it is "x86". This is what actually tells the folders apart. A file that named both ABIs would pass today's check for either expectation.

Here is a concrete case. On a runner reporting "arm64-v8a", the present first test expects "armeabi-v7a" and checks that the .so contains " armeabi-v7a ". The x86 branch never runs. With the new tests, one of them sets CPU_ABI to "x86", prepares, and expects the .so to contain " x86 " and not " armeabi-v7a ". Another sets "arm64-v8a" and expects the reverse, so both branches run on every runner.

The edge cases come straight from the startsWith rule. "x86_64" starts with "x86", so an x86_64 device belongs to the x86 family and must get the x86 library, and I add a test for it. "arm64-v8a" does not start with "x86", so it falls into the armeabi-v7a branch. That case matters because a 64-bit ARM phone is the most common device and the one most likely to be broken by a stricter match. Plain "armeabi-v7a" gets its own test as well, so each family has a direct case and a 64-bit case.

I also considered making the first test loop over the ABIs. That fails because prepare loads the plugin once per process, and setUp's resets are what make each test a fresh process. Several installs inside one test would run against a loaded plugin and an already-written version directory. The last test in the file shows that a second install with the same build number copies nothing, so later ABIs in a loop would never be copied at all. Separate test methods are the only way each ABI gets a clean install.

Each new test calls useAbi before prepareAndWait, so the ABI is in place before the background install thread starts. prepareAndWait then waits for "prepared" through the main looper and asserts it arrived. A test that fails to load the plugin therefore fails there, with the message "plugin loaded", before the layout checks run.

The app's files directory is fresh for each test, so the version directory from one ABI test does not carry over to the next. If it did, the no-copy behaviour for an unchanged build number would hide a wrong library. The x86 library probably ships in the same plugin asset as the armeabi-v7a one, since the existing comment promises it to x86 devices. If either is missing, the new tests fail at the read of lib/libyodacore.so, which is the failure I would want.

The ABI helper is static and takes a plain string, so tests can pass any value, including ones the SDK has never heard of. I keep the new tests to the four real ABI names. Inventing a bogus ABI would only restate the "all others" rule that arm64-v8a already covers.

The x86 tests go right after the first test, next to the behaviour they refine. The armeabi tests go at the end of the file, after the build-number test. No production code changes, and nothing outside this test class relies on the helpers.

Among the new pins, the arm64-v8a case catches a match that is too strict, and the x86_64 case catches one that is too literal, such as an equals check instead of startsWith. The negative assertion catches a copy from the wrong folder even when the right name also appears. The first test keeps its whole install check, plus the new negative check, under the runner's real ABI.

@@ -53,6 +53,9 @@
     private Application app;
     private IYodaSDK sdk;
     private final List<String> calls = new ArrayList<>();
+    // The ABI the test runner reports, restored before each test so pretending to be another
+    // device stays inside the test that does it.
+    private static final String DEVICE_ABI = Build.CPU_ABI;
 
     @Before
     public void setUp() {
@@ -63,6 +66,8 @@
         VersionManager.getInstance().close();
         // What every phone's serial reads from Android 8.
         ReflectionHelpers.setStaticField(Build.class, "SERIAL", "unknown");
+        // A previous test may have pretended to be another device.
+        useAbi(DEVICE_ABI);
         sdk = YodaSDK.sharedInstance();
     }
 
@@ -86,6 +91,34 @@
         return ReflectUtils.getFieldValues(sdk, "privateSdkImpl." + field);
     }
 
+    /**
+     * Makes the device report the given primary ABI, as Build.CPU_ABI does on a real phone, so the
+     * library chosen during installation can be checked for each family.
+     */
+    private static void useAbi(String abi) {
+        ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", abi);
+    }
+
+    /**
+     * Checks what the install leaves in plugins/yodacore/1.0.0: the APK, a build file holding the
+     * build number, config.json recording 1.0.0 as the current version (which VersionManager uses
+     * to recognise the base plugin), and the native library under lib. The library's text names
+     * its ABI between spaces, so it must name the expected one and not the other family.
+     */
+    private void assertInstalled(String abi) throws Exception {
+        File version = new File(app.getDir("plugins", Context.MODE_PRIVATE), "yodacore/1.0.0");
+        assertTrue(new File(version, "yodacore.apk").isFile());
+        assertEquals("1", new String(Files.readAllBytes(new File(version, "yodacore.build").toPath())).trim());
+        assertTrue(new File(version, "config.json").isFile());
+        String so = new String(Files.readAllBytes(new File(version, "lib/libyodacore.so").toPath()));
+        assertTrue(so, so.contains(" " + abi + " "));
+        String other = "x86".equals(abi) ? "armeabi-v7a" : "x86";
+        assertFalse(so, so.contains(" " + other + " "));
+        PluginDir dir = new PluginDir(app, "yodacore.apk");
+        assertEquals("1.0.0", PropertiesUtil.getProperties(dir.configFile(), VersionManager.CURRENT_VERSION));
+        assertTrue(VersionManager.getInstance().isBasePlugin(dir));
+    }
+
     @Test
     public void prepareInstallsAndLoadsTheCorePluginThenRunsQueuedCallsInOrder() throws Exception {
         // These calls come before prepare and are held, then replayed in order after "prepared",
@@ -108,22 +141,9 @@
         // Once the plugin is loaded, its own version is appended to the SDK's build string.
         assertTrue(sdk.getVersionInfo().endsWith(" core stand-in 1.0.0"));
 
-        // The install lands in plugins/yodacore/1.0.0 with the APK, a build file holding the build
-        // number, config.json and the native library under lib.
-        File version = new File(app.getDir("plugins", Context.MODE_PRIVATE), "yodacore/1.0.0");
-        assertTrue(new File(version, "yodacore.apk").isFile());
-        assertEquals("1", new String(Files.readAllBytes(new File(version, "yodacore.build").toPath())).trim());
-        assertTrue(new File(version, "config.json").isFile());
-        // The copied library depends on the ABI: x86 devices get x86 and all others armeabi-v7a,
-        // and the library's text names that ABI between spaces.
-        String abi = Build.CPU_ABI.startsWith("x86") ? "x86" : "armeabi-v7a";
-        String so = new String(Files.readAllBytes(new File(version, "lib/libyodacore.so").toPath()));
-        assertTrue(so, so.contains(" " + abi + " "));
-        PluginDir dir = new PluginDir(app, "yodacore.apk");
-        // config.json records 1.0.0 as the current version, which VersionManager uses to recognise
-        // the base plugin.
-        assertEquals("1.0.0", PropertiesUtil.getProperties(dir.configFile(), VersionManager.CURRENT_VERSION));
-        assertTrue(VersionManager.getInstance().isBasePlugin(dir));
+        // The install lands in plugins/yodacore/1.0.0. The copied library depends on the ABI:
+        // x86 devices get x86 and all others armeabi-v7a.
+        assertInstalled(Build.CPU_ABI.startsWith("x86") ? "x86" : "armeabi-v7a");
 
         // A second prepare after loading is ignored: the app ID stays 7 and its callback never
         // runs.
@@ -131,6 +151,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(7, core("appId"));
         assertFalse(calls.contains("prepared again"));
+    }
+
+    @Test
+    public void anX86DeviceGetsTheX86Library() throws Exception {
+        useAbi("x86");
+        prepareAndWait();
+
+        assertInstalled("x86");
+    }
+
+    @Test
+    public void anX86_64DeviceAlsoGetsTheX86Library() throws Exception {
+        // Every ABI whose name starts with x86 belongs to the x86 family.
+        useAbi("x86_64");
+        prepareAndWait();
+
+        assertInstalled("x86");
     }
 
     @Test
@@ -228,4 +265,21 @@
 
         assertFalse(apk.exists());
     }
+
+    @Test
+    public void anArmDeviceGetsTheArmeabiV7aLibrary() throws Exception {
+        useAbi("armeabi-v7a");
+        prepareAndWait();
+
+        assertInstalled("armeabi-v7a");
+    }
+
+    @Test
+    public void anArm64DeviceFallsBackToTheArmeabiV7aLibrary() throws Exception {
+        // Anything outside the x86 family, 64-bit ARM included, gets armeabi-v7a.
+        useAbi("arm64-v8a");
+        prepareAndWait();
+
+        assertInstalled("armeabi-v7a");
+    }
 }
